The control column's layout setup repeats the same three-line "new constraints, set column, set row" pattern for the field, the button and the filler. The three blocks reassign one shared variable. It should state each cell's position once, with only the settings that differ from the defaults, so it is easier to read and safer to extend.

Right now `initComponents` builds the constraints for the control column by hand three times. Each time it calls `new java.awt.GridBagConstraints()`, then assigns `gridx`, then `gridy`, and then sets whatever that component needs. The field gets fill, weight and a 2 px right inset. The button gets nothing beyond its position. The filler spans two columns with fill BOTH and both weights at 1.0. Beyond their positions, the only settings that tell the cells apart are the extra ones. The position lines are pure repetition. The button block is four lines that only say "column 1, row 0".

I want a small static helper that returns fresh constraints for a given column and row. Each call site then names its cell in one expression and lists only what it changes. Because the helper always returns a new object, a later component can never pick up the field's inset or the filler's weights by accident. Today that safety depends on remembering to re-run the constructor before reusing `gridBagConstraints`. I keep `gridBagConstraints` as a local for the field and the filler, because they still set several properties. The button needs no variable and is added with the helper's result directly. I do not touch the empty `GroupLayout` on `panFill`. Its 141 and 275 gaps feed the column's preferred size, which sets the width that `BorderLayout.EAST` gives to the column, so it is not just decoration.

The resulting constraints stay the same as today. The field lands at column 0, row 0 with HORIZONTAL fill, weightx 1.0 and insets (0, 0, 0, 2). The button lands at column 1, row 0 with default fill NONE, zero weights and zero insets. The filler lands at column 0, row 1 with gridwidth 2, fill BOTH and weights 1.0. A test next to the existing construction in the panels test could ask the panel's `GridBagLayout` for each component's constraints through `getConstraints` and pin down these values. That test works with a null navigator because no click is simulated.

Nothing public changes. The constructor signature, the component names and the "fusslaenge" hand-off in the button handler all stay. The existing comments about the inset and the EAST width remain true, because the values they describe are unchanged.

@@ -65,9 +65,7 @@
         fldLFuss.setMinimumSize(new java.awt.Dimension(80, 19));
         fldLFuss.setName("l_fuss"); // NOI18N
         fldLFuss.setPreferredSize(new java.awt.Dimension(80, 19));
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        java.awt.GridBagConstraints gridBagConstraints = gridCell(0, 0);
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         // The 2 px right inset separates the field from the button in the next cell.
@@ -81,10 +79,7 @@
                 cmdLFussActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        panControl.add(cmdLFuss, gridBagConstraints);
+        panControl.add(cmdLFuss, gridCell(1, 0));
 
         // panFill has no content. It sits in row 1 across both columns with weighty 1, so it takes
         // all spare height and keeps the field and button pinned to the top row.
@@ -99,9 +94,7 @@
             .addGap(0, 275, Short.MAX_VALUE)
         );
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = gridCell(0, 1);
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -111,6 +104,17 @@
         // EAST gets only its preferred width; the CENTER scroll pane receives whatever width
         // remains.
         add(panControl, java.awt.BorderLayout.EAST);
+    }
+
+    /**
+     * Returns fresh constraints for the given cell with every other setting at its default, so no
+     * fill, weight or inset carries over from a neighbouring component.
+     */
+    private static java.awt.GridBagConstraints gridCell(int gridx, int gridy) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
     }
 
     /**
